A DAD check always prints every category of findings and records every one of them in the XML errors file. On a large DAD, a category the user already knows about, such as mapping order troubles, buries the findings they actually want to see. The tool should accept an option, `-skip`, that takes a comma-separated list of report categories to leave out of both the text output and the XML errors file. Unknown category names should be rejected with the usage line. The usage line should document the option and list the accepted category names. Parsing messages should always be reported.

The DAD branch of the constructor builds a `DADDocumentChecker` and then prints its reports one after another. The order is the parsing messages, duplicates, table declaration errors, missing elements, missing text nodes, empty string errors, tag/column mapping, missing multi-occurrences, Xcolumn multi-occurrence errors, and mapping order troubles. Column types follow when `dbURL` is set, and the structure match and too-big data reports follow when `xmlDocument` is set. It then creates an `XMLOutput` and calls the matching `add...InXMLOutput` method for each category, in a slightly different order, before writing the errors file. The command line gives no control over any of this. The only way to quieten a noisy category is to filter the output afterwards, and that does not work for the XML errors file.

I want the user to name categories on the command line and have those categories disappear from both outputs. A user who silences a category in the console would be surprised to find it still in the errors file, so both outputs must follow the same setting. Parsing messages are different. If the document does not parse, every other report is meaningless, so parsing messages are not a category that can be skipped.

The option fits the existing parse loop. Every option there is accepted with or without its dash. An option that takes a value advances `argNb` itself and shows the usage line when it is the last word. I am adding a `-skip` branch in that same shape, placed before the `-db` branch. Its value is split on commas with `java.util.StringTokenizer`. That is why the import is needed. I chose the tokenizer because it matches the old-style code here, which uses `Hashtable` and `new Boolean`. Each token is trimmed and checked against a fixed table of names. An unknown name prints a one-line message naming the bad word, then the usage line, and the constructor returns before anything is checked. That matches how every other malformed argument list is treated. The message goes to `System.out` directly, like `showUsage`, because `prWriter` is not set up yet at parse time.

The skipped names go into a local `Hashtable`, `skippedReports`, declared next to `checkerParameters`. Each guard then reads as `!skippedReports.containsKey("dup")`. A repeated `-skip` simply adds more names, so `-skip dup -skip order` works the same as `-skip dup,order`. A name given twice is harmless because it is the same key. I considered passing the set into `checkerParameters` so the checker could avoid computing the skipped reports. But the checker's constructor probably runs all of its analysis, and I should not change what it reads. This change hides reports, it does not change the checking itself.

The names are a short lowercase word per category: `dup`, `tabledecl`, `missingelts`, `textnodes`, `emptystrings`, `mapping`, `multiocc`, `xcolmultiocc`, `order`, `coltypes` and `struct`. The structure match and too-big data reports share the name `struct`. They are always printed and recorded together under the same `xmlDocument` condition, so one name for both keeps that pairing intact. The table is a private static array next to `dadType` and `xmlType`. A small `isKnownReport` helper walks it, and `showUsage` uses it to print the accepted names on a second line. That way the help text cannot drift from what the parser accepts.

I also considered an inverse option that lists only the categories to show. Skipping fits the situation better. The common case is muting one or two categories out of eleven, and the defaults stay exactly as they are when the option is absent. With no `-skip`, `skippedReports` is empty, every guard passes, and every report prints and is recorded in today's order.

Both the print sequence and the XML sequence get one guard per category. I am keeping each sequence's own order rather than regrouping the calls. The XML output records missing elements before table declarations and mapping order before Xcolumn multi-occurrences, and that order should not change under this task. The `coltypes` guard joins the existing `dbURL != null` condition. The `struct` guard joins `xmlDocument != null`. The text side and the XML side use the same combined conditions, so a skipped category is absent from both.

XML mode needs one decision. It prints only parsing messages and `xmlChecker.printDuplicatesString()`. I am applying the `dup` name there too, so `-xml -skip dup` shows parsing messages alone. The other names have no output to suppress in XML mode, so they are accepted and have no effect. Rejecting them would make a shared command line fail depending on the mode, which seems worse. The comment above that branch currently says XML mode prints parsing messages and duplicates. I am amending it to mention that duplicates can be skipped. The column-zero comment that says the following messages are included in the XML error output also gains a note that skipped reports are left out. The class header comment gets a sentence about the option as well.

Take `-skip mapping,order a.dad`. With the present lines, `-skip` is not an option, so the first word falls through to the last branch and becomes `dadName`. The next word, `mapping,order`, then finds `dadName` already set, so the usage line prints and nothing is checked. With the new lines, `skippedReports` holds `mapping` and `order`, and `dadName` is `a.dad`. The parsing messages print as before, followed by duplicates, table declarations, missing elements, text nodes and empty strings. The tag/column mapping section is absent, the multi-occurrence and Xcolumn reports still appear, and the mapping order section is absent. The errors XML file gets every `add...` call except `addMappingMistakesInXMLOutput` and `addMappingOrderProblInXMLOutput`.

Take `-skip colums a.dad`, with a typo. The tokenizer yields `colums`, `isKnownReport` returns false, and the output is "unknown report for -skip: colums" followed by the usage line and the list of accepted names. No file is opened and no check runs. An empty token cannot occur from something like `dup,,order`, because `StringTokenizer` does not return empty tokens between adjacent delimiters. A token of only spaces trims to the empty string and is rejected as unknown. A bare `-skip` as the last word shows the usage line, like every other option missing its value.

The usage line changes for every caller of `showUsage`, including the no-argument and `-help` paths. The existing text stays word for word apart from the inserted `[-skip report,...]`. The second line listing the names is new. The test class drives the program through `Check_dad_xml.main` after resetting `prWriter`. Any assertion there that matches the usage text should probably still hold if it looks for the `usage:` prefix, but that still has to be checked. `printOutput`, `prWriter` and the option parsing for everything else are untouched, and `XmlChecker` keeps calling `printOutput` in the same way.

A test should pin down several things. An unknown name must produce the message and the usage line and perform no check. The accepted names must appear in the usage output. Repeated `-skip` options must accumulate. Running a DAD check with `-skip dup` must leave the duplicates text out of the output written through `-out`. Running without `-skip` must give the same output as before.

@@ -3,18 +3,28 @@
  * Hashtable of checker parameters, and then runs either an XML check (XmlChecker) or a DAD check
  * (DADDocumentChecker). In DAD mode it prints each category of findings as text and then records
  * the same categories into an XMLOutput, which is written to an errors file named from the checked
- * file. All text goes through the static printOutput, which writes to the shared prWriter when an
- * output file was given and to standard output otherwise.
+ * file. Categories named with -skip are left out of both the text and the XML output; parsing
+ * messages are always reported. All text goes through the static printOutput, which writes to the
+ * shared prWriter when an output file was given and to standard output otherwise.
  */
 package galvaro;
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class Check_dad_xml {
 	private final static String dadType = "DAD";
 	private final static String xmlType = "XML";
+	/**
+	 * Report categories that -skip accepts. "struct" covers both the DAD/XML structure match and
+	 * the too-big data reports, which are only produced together.
+	 */
+	private final static String[] reportNames = {
+		"dup", "tabledecl", "missingelts", "textnodes", "emptystrings",
+		"mapping", "multiocc", "xcolmultiocc", "order", "coltypes", "struct"
+	};
 	/**
 	 * Shared sink for printOutput; it stays null unless -out is given, in which case the
 	 * constructor sets it before any check output and closes it in its finally block.
@@ -50,6 +60,9 @@
 		String dadName = null;
 		Hashtable checkerParameters =
 			new Hashtable();
+		// Names from -skip; a report whose name is a key here is neither printed nor recorded.
+		Hashtable skippedReports =
+			new Hashtable();
 		// Later tests compare checkType with == rather than equals, which holds only because it is
 		// only ever assigned one of the two constants above.
 		String checkType =
@@ -129,6 +142,23 @@
 				}		
 				xmlDocument = args[argNb];		
 				
+			} else if (nextWord.equals("-skip") || nextWord.equals("skip")) {
+				// A comma-separated list of report names; the option may be repeated and the
+				// names accumulate. An unknown name stops with the usage line.
+				if (++argNb == args.length) {
+					showUsage();
+					return;
+				}
+				StringTokenizer reportTokens = new StringTokenizer(args[argNb], ",");
+				while (reportTokens.hasMoreTokens()) {
+					String reportName = reportTokens.nextToken().trim();
+					if (!isKnownReport(reportName)) {
+						System.out.println("unknown report for -skip: " + reportName);
+						showUsage();
+						return;
+					}
+					skippedReports.put(reportName, Boolean.TRUE);
+				}
 			} else if (nextWord.equals("-db") || nextWord.equals("db")) {
 				// -db consumes the next four words in a fixed order: driver, URL, user and
 				// password, and any of them missing stops with the usage line.
@@ -220,53 +250,73 @@
 				checkerParameters.put("xmlDocument", xmlDocument);
 			}
 
-			// XML mode prints only the parsing messages and duplicates; every other report below
-			// is DAD-only.
+			// XML mode prints only the parsing messages and duplicates (unless "dup" is skipped);
+			// every other report below is DAD-only, so other -skip names have no effect here.
 			if (checkType == xmlType) {
 				// XML FILE CHECKING
 				XmlChecker xmlChecker = new XmlChecker(dadName, checkerParameters, true);
 				printOutput("\n" + xmlChecker.getResourceHandler().getParsingMsgString());
-				xmlChecker.printDuplicatesString();
+				if (!skippedReports.containsKey("dup")) {
+					xmlChecker.printDuplicatesString();
+				}
 			} else {
 				// DAD FLE CHECKING				
 				DADDocumentChecker galvaRo = new DADDocumentChecker(dadName, checkerParameters, false);
 				printOutput(galvaRo.getResourceHandler().getParsingMsgString());
 
 				// Print duplicates
-				printOutput(galvaRo.getDuplicatesString());
-
-// Following messages are included in xml error output
+				if (!skippedReports.containsKey("dup")) {
+					printOutput(galvaRo.getDuplicatesString());
+				}
+
+// Following messages are included in xml error output, except the skipped ones
 				// Print DAD table declaration errors 
-				printOutput(galvaRo.getTableDeclarationString());
+				if (!skippedReports.containsKey("tabledecl")) {
+					printOutput(galvaRo.getTableDeclarationString());
+				}
 
 				// Print DAD missing elements for decomposition errors
-				printOutput(galvaRo.getMissingEltsString());
+				if (!skippedReports.containsKey("missingelts")) {
+					printOutput(galvaRo.getMissingEltsString());
+				}
 
 				// -- DAD only : Print DAD text nodes missing under"always encoded" elts  
-				printOutput(galvaRo.getMissingTextNodesString());
+				if (!skippedReports.containsKey("textnodes")) {
+					printOutput(galvaRo.getMissingTextNodesString());
+				}
 
 				// -- DAD only : Print DAD empty string WITH/WITHOUT attribute errors
-				printOutput(galvaRo.getEmptyStringErrorsString());
+				if (!skippedReports.containsKey("emptystrings")) {
+					printOutput(galvaRo.getEmptyStringErrorsString());
+				}
 
 				// Print DAD / XCOLUMN and RGN mapping mistakes
-				printOutput(galvaRo.getTagColumnMappingString());
+				if (!skippedReports.containsKey("mapping")) {
+					printOutput(galvaRo.getTagColumnMappingString());
+				}
 				
 				// -- DAD only : Print DAD missing multi-occurrences
-				printOutput(galvaRo.getMissingMultiOccString());
+				if (!skippedReports.containsKey("multiocc")) {
+					printOutput(galvaRo.getMissingMultiOccString());
+				}
 
 				// -- DAD only : Print DAD Xcolumns with multi-occurrences errors
-				printOutput(galvaRo.getXcolumnMultiOccErrorsString());
+				if (!skippedReports.containsKey("xcolmultiocc")) {
+					printOutput(galvaRo.getXcolumnMultiOccErrorsString());
+				}
 				
 				// Print DAD mapping order troubles
-				printOutput(galvaRo.getMappingOrderTroublesString());
+				if (!skippedReports.containsKey("order")) {
+					printOutput(galvaRo.getMappingOrderTroublesString());
+				}
 
 				// -- DAD only : Print DAD bad column types	('table.column' and 'type'). Requires connection to db
-				if (dbURL!= null ) {
+				if (dbURL!= null && !skippedReports.containsKey("coltypes")) {
 					printOutput(galvaRo.getBadColumnTypeString());
 				}
 				
 				// DAD and XML structure matching
-				if (xmlDocument != null) {
+				if (xmlDocument != null && !skippedReports.containsKey("struct")) {
 					printOutput(galvaRo.getDADAndXMLStructMatchString());
 					printOutput(galvaRo.getTooBigDataString());
 				}
@@ -275,20 +325,29 @@
 				XMLOutput xmlOutput = new XMLOutput("error", dadName);			
 
 				galvaRo.addParsingMsgInXMLOutput(xmlOutput);
-				galvaRo.addDuplicatesInXMLOutput(xmlOutput);
-				galvaRo.addMissingEltsForDecompInXMLOutput(xmlOutput);
-				galvaRo.addTbDeclErrorInXMLOutput(xmlOutput);			
-				galvaRo.addMissingTextNodesInXMLOutput(xmlOutput);
-				galvaRo.addMappingMistakesInXMLOutput(xmlOutput);
-				galvaRo.addMissingMultiOccInXMLOutput(xmlOutput);
-				galvaRo.addMappingOrderProblInXMLOutput(xmlOutput);			
-				galvaRo.addXColumnMultiOccInXMLOutput(xmlOutput);
-				galvaRo.addEmptyStringsInXMLOutput(xmlOutput);	
-				
-				if (dbURL!= null ) 
+				if (!skippedReports.containsKey("dup"))
+					galvaRo.addDuplicatesInXMLOutput(xmlOutput);
+				if (!skippedReports.containsKey("missingelts"))
+					galvaRo.addMissingEltsForDecompInXMLOutput(xmlOutput);
+				if (!skippedReports.containsKey("tabledecl"))
+					galvaRo.addTbDeclErrorInXMLOutput(xmlOutput);
+				if (!skippedReports.containsKey("textnodes"))
+					galvaRo.addMissingTextNodesInXMLOutput(xmlOutput);
+				if (!skippedReports.containsKey("mapping"))
+					galvaRo.addMappingMistakesInXMLOutput(xmlOutput);
+				if (!skippedReports.containsKey("multiocc"))
+					galvaRo.addMissingMultiOccInXMLOutput(xmlOutput);
+				if (!skippedReports.containsKey("order"))
+					galvaRo.addMappingOrderProblInXMLOutput(xmlOutput);
+				if (!skippedReports.containsKey("xcolmultiocc"))
+					galvaRo.addXColumnMultiOccInXMLOutput(xmlOutput);
+				if (!skippedReports.containsKey("emptystrings"))
+					galvaRo.addEmptyStringsInXMLOutput(xmlOutput);
+				
+				if (dbURL!= null && !skippedReports.containsKey("coltypes")) 
 					galvaRo.addBadColumnTypeInXMLOutput(xmlOutput);
 
-				if (xmlDocument != null) {				
+				if (xmlDocument != null && !skippedReports.containsKey("struct")) {
 					galvaRo.addDADAndXMLStructMatchInXMLOutput(xmlOutput);
 					galvaRo.addTooBigDataInXMLOutput(xmlOutput);
 				}
@@ -319,7 +378,27 @@
 	}
 
 	private void showUsage(){
-		System.out.println("usage: [-xml | -dad] [-all] [-dup dupName] [-enc encoding] [-dtd dtdPath] [-doc xmlDocument] [-db driver dbURL userID password] [-out outputFile] fileToCheck");
+		System.out.println("usage: [-xml | -dad] [-all] [-dup dupName] [-enc encoding] [-dtd dtdPath] [-doc xmlDocument] [-db driver dbURL userID password] [-skip report,...] [-out outputFile] fileToCheck");
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < reportNames.length; i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(reportNames[i]);
+		}
+		System.out.println("reports for -skip: " + names.toString());
+	}
+
+	/**
+	 * True when name is one of the report categories that -skip accepts.
+	 */
+	private boolean isKnownReport(String name) {
+		for (int i = 0; i < reportNames.length; i++) {
+			if (reportNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
